When the selection popup misbehaves, logcat gives no clue why. A pick with no callback set is silently lost, a selected value that matches no row just shows no check mark, and a search that finds nothing looks like a broken list. The log should warn about such caller mistakes by default. On demand, it should also trace the inputs, filter results, keyboard resets, picks and which way the dialog was dismissed. It must not contain the query or item texts, and selection, filtering and dismissal must behave as they do now.

The popup makes several decisions without leaving a trace. It filters its lists, clears the search on a keyboard action, passes picks to nullable callbacks and asks the caller to close it. None of these places logs anything today, so anyone investigating a popup that seems dead has to attach a debugger or guess from the screen.

The clearest gap is in the click handlers. A string row runs onStringSelected?.invoke(selectedItem), and a pair row runs onPairSelected?.invoke(title, description). When the callback is null, the safe call does nothing and the tap disappears. This easily happens when a caller passes pairs but wires up only the string callback, and to the user it looks like a frozen list.

The second gap is the check mark. A string row shows Icons.CHECK only when isSelected is true, and that is a plain equality between the row text and selectedValue. Take the strings Afghanistan, Albania and Algeria with selectedValue "albania". Today no row is checked and nothing says so. With the new check, logcat shows "selectedValue equals none of the 3 string items, so no row is checked. Match ignoring case and outer blanks: true", which points straight at the difference in case.

The opposite case matters too. If the list holds the same text twice and selectedValue equals it, both rows are checked. I warn with the number of matching rows, because duplicates in region data are easy to miss by eye. I don't deduplicate the list or relax the comparison, since either would change what users see, and the need here is only to explain it.

A selectedValue can also have no effect at all, because pair rows have no check mark. If only pairItems is set and selectedValue is not empty, that is worth a warning. I treat null and the empty string alike as "nothing selected", because an empty string is probably a common way for callers to say that. I also skip the match check for an empty string list, since a list that is still loading would otherwise cause a false alarm.

If both inputs are null, there is no list to show, and I warn about that as well. A caller that passes null while its data loads will get this warning once, and passing an empty list instead avoids it. I think that trade is right, because an entirely missing list is more often a wiring mistake than a deliberate state.

Filtering needs a trace rather than a warning, because a search without matches is normal use. Suppose there are eleven pairs, three of them with the code "+93". The query "93" keeps three of them, and the query "93 " with a trailing blank keeps none, because contains takes the blank literally. Today the second case is just an empty area. The new debug messages are "Filter: query length 2, pairs 3 of 11" and "Filter: query length 3, pairs 0 of 11, nothing matches, blanks around query: true".

I log the length of the query, never the query itself, and the same goes for item texts and selectedValue. What someone types into a region search can say where they live, and logcat output often ends up attached to bug reports. Lengths, counts and the two yes-or-no hints are enough to tell the failure modes apart.

The messages therefore have two levels. Warnings mark caller mistakes and are always written. Everything else goes through logSelectionDebug, which checks Log.isLoggable first. That check is false for DEBUG unless someone raises the level for the tag, so normal runs stay quiet. The helper is inline and takes a lambda, so the message text isn't built when the level is off. The tag has 20 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

Where the calls sit matters in Compose. Logging directly in the composable body would repeat with every recomposition, so the input check runs in its own LaunchedEffect, keyed on stringItems, pairItems and selectedValue. Keys are compared with equals, so an equal list built anew by the caller doesn't repeat the warnings. Folding the check into the filtering effect would look simpler, but that effect restarts as the user types, and each keystroke would then repeat the same warning.

The filter message belongs at the end of the filtering effect, after currentPairItems has been assigned. There it can read the sizes that the lists are about to show, so nothing is filtered a second time. It names only the inputs that are present, so a popup with pairs alone doesn't report a misleading zero for strings.

Dismissal currently reaches the caller through onDismiss from two places: the dialog's own request and the close button. Both pass the same function, so the caller can't tell them apart. A small local dismissFrom logs the source together with the query length and the number of items shown, then calls onDismiss. A dismissal with a non-empty query and zero items suggests that the user gave up on a search. The callback still runs exactly once per request.

The keyboard handler calls resetSearch for any action, which surprises people who expect the search key to confirm their query. I log just before that call, because afterwards the query length is already zero and the message would be useless. Picks are likewise logged before the callback runs, so the message is there even if the callback throws or closes the dialog.

A test should pin down the warnings: a lower-case selectedValue, a duplicated one, both inputs null, and a tap on a row whose callback is null. It should also check that a correctly wired popup writes no warning, and that no message contains the query. Plain JVM tests that compose this popup need a working android.util.Log, so whether the module's test setup provides one still has to be checked.

@@ -4,10 +4,13 @@
  * the two inputs and the query recomputes filtered copies that the lazy lists render. The card
  * stacks a title row with a close button, the search field, a caller-supplied header and then one
  * lazy list for each non-null input. Picks are only reported through the callbacks, so closing the
- * dialog after a pick is up to the caller.
+ * dialog after a pick is up to the caller. Diagnostics go to logcat: caller mistakes as warnings,
+ * and the course of a search as debug messages that are off by default. They hold counts and
+ * lengths only, never the query or the item texts.
  */
 package com.pelnetro.design.composables.selectionPopup
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +46,106 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
+// Logcat tag for all diagnostics of this popup. Its 20 characters stay within the 23 that
+// Log.isLoggable accepts on older platform versions.
+private const val SELECTION_REGION_LOG_TAG = "SelectionRegionPopup"
+
+/**
+ * Writes a debug message if DEBUG is enabled for the tag, which it is not by default. The text is
+ * built only in that case.
+ */
+private inline fun logSelectionDebug(message: () -> String) {
+    if (Log.isLoggable(SELECTION_REGION_LOG_TAG, Log.DEBUG)) {
+        Log.d(SELECTION_REGION_LOG_TAG, message())
+    }
+}
+
+/**
+ * Traces the inputs and warns about combinations that leave the popup without a list or without
+ * the expected check mark.
+ */
+private fun logSelectionInputs(
+    stringItems: List<String>?,
+    pairItems: List<Pair<String, String>>?,
+    selectedValue: String?
+) {
+    logSelectionDebug {
+        "Inputs: strings ${stringItems?.size ?: "none"}, pairs ${pairItems?.size ?: "none"}, " +
+            "selected value set: ${!selectedValue.isNullOrEmpty()}"
+    }
+
+    if (stringItems == null && pairItems == null) {
+        Log.w(SELECTION_REGION_LOG_TAG, "Neither stringItems nor pairItems is set, so there is no list to show")
+    }
+
+    if (selectedValue.isNullOrEmpty()) return
+
+    if (stringItems == null) {
+        if (pairItems != null) {
+            Log.w(SELECTION_REGION_LOG_TAG, "selectedValue has no effect, because pair rows show no check mark")
+        }
+        return
+    }
+
+    // An empty list may still be loading, so a missing match says nothing yet.
+    if (stringItems.isEmpty()) return
+
+    // Same equality as the check mark of the string rows.
+    val matches = stringItems.count { it == selectedValue }
+    if (matches == 0) {
+        val looseMatch = stringItems.any { it.trim().equals(selectedValue.trim(), ignoreCase = true) }
+        Log.w(
+            SELECTION_REGION_LOG_TAG,
+            "selectedValue equals none of the ${stringItems.size} string items, so no row is checked. " +
+                "Match ignoring case and outer blanks: $looseMatch"
+        )
+    } else if (matches > 1) {
+        Log.w(SELECTION_REGION_LOG_TAG, "selectedValue equals $matches string items, so $matches rows are checked")
+    }
+}
+
+/**
+ * Traces how many items of each given input are left after filtering. Only the length of the query
+ * is written, because a region search can reveal where the user lives.
+ */
+private fun logSelectionFilter(
+    query: String,
+    stringItems: List<String>?,
+    pairItems: List<Pair<String, String>>?,
+    shownStrings: Int,
+    shownPairs: Int
+) {
+    logSelectionDebug {
+        val counts = listOfNotNull(
+            stringItems?.let { "strings $shownStrings of ${it.size}" },
+            pairItems?.let { "pairs $shownPairs of ${it.size}" }
+        ).joinToString().ifEmpty { "no list" }
+        // Blanks around the query take part in the match, so they are a likely cause of no result.
+        val hint = if (query.isNotEmpty() && shownStrings + shownPairs == 0) {
+            ", nothing matches, blanks around query: ${query != query.trim()}"
+        } else {
+            ""
+        }
+        "Filter: query length ${query.length}, $counts$hint"
+    }
+}
+
+/**
+ * Traces a pick, or warns that it is lost because the caller set no callback for this kind of row.
+ */
+private fun logSelectionPick(
+    callbackName: String,
+    hasCallback: Boolean,
+    shownCount: Int,
+    queryLength: Int
+) {
+    if (hasCallback) {
+        logSelectionDebug { "Pick for $callbackName: query length $queryLength, $shownCount items shown" }
+    } else {
+        Log.w(SELECTION_REGION_LOG_TAG, "Pick is lost, because $callbackName is null")
+    }
+}
+
 @Composable
 fun PelneTroSelectionRegionPopup(
     modifier: Modifier = Modifier,
@@ -87,12 +190,35 @@
         currentPairItems = pairItems
             ?.filter { it.first.contains(searchText, ignoreCase = true) || it.second.contains(searchText, ignoreCase = true) }
             .orEmpty()
+
+        logSelectionFilter(
+            query = searchText,
+            stringItems = stringItems,
+            pairItems = pairItems,
+            shownStrings = currentStringItems.size,
+            shownPairs = currentPairItems.size
+        )
+    }
+
+    // Kept apart from the filtering effect, which restarts as the user types and would repeat the
+    // same warnings.
+    LaunchedEffect(stringItems, pairItems, selectedValue) {
+        logSelectionInputs(stringItems, pairItems, selectedValue)
+    }
+
+    // Log what asked for the dismissal, since the caller gets the same onDismiss for every source
+    fun dismissFrom(source: String) {
+        logSelectionDebug {
+            "Dismiss requested by $source: query length ${searchText.length}, " +
+                "${currentStringItems.size + currentPairItems.size} items shown"
+        }
+        onDismiss()
     }
 
     // Turning off the platform default width lets the Box below span the window, minus its own
     // padding.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismissFrom("back press or outside tap") },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -157,7 +283,7 @@
                         // The close button triggers the same onDismiss as a back press or an
                         // outside tap.
                         IconButton(
-                            onClick = onDismiss,
+                            onClick = { dismissFrom("close button") },
                             modifier = modifier
                                 .constrainAs(closeIconRef) {
                                     top.linkTo(parent.top)
@@ -182,6 +308,10 @@
                         onValueChange = { searchText = it },
                         placeholder = placeholder,
                         keyboardActions = KeyboardActions(onAny = {
+                            // Logged first, because the reset empties the query.
+                            logSelectionDebug {
+                                "Keyboard action resets the search: query length ${searchText.length}"
+                            }
                             resetSearch()
                         })
                     )
@@ -211,6 +341,12 @@
                                 iconRes = if (isSelected) Icons.CHECK.resId else null,
                                 onClick = {
                                     selectedItem = item
+                                    logSelectionPick(
+                                        callbackName = "onStringSelected",
+                                        hasCallback = onStringSelected != null,
+                                        shownCount = currentStringItems.size,
+                                        queryLength = searchText.length
+                                    )
                                     onStringSelected?.invoke(selectedItem)
                                 }
                             )
@@ -230,6 +366,12 @@
                                 title = title,
                                 subtitle = description,
                                 onClick = {
+                                    logSelectionPick(
+                                        callbackName = "onPairSelected",
+                                        hasCallback = onPairSelected != null,
+                                        shownCount = currentPairItems.size,
+                                        queryLength = searchText.length
+                                    )
                                     onPairSelected?.invoke(title, description)
                                 }
                             )
